The mod's tests mostly check that each thing exists, not that each thing is its own. Two knights could share one texture and the renderer test would still pass. Two item entries could resolve to the same item without any check failing. A knight built from a spawn packet is never tied to its own registry entry. The egg test's count is fixed at three, and the ingredient list sits inline in the tab test. Please sharpen the suite so that duplicates and mismatches between the knights, eggs, textures, items and tabs fail loudly, without loosening any existing check.

The suite loads the mod once through the loader in start() and then reads static registries and the loader's recorded results. Almost every test asks whether something is present. The registry test compares ForgeRegistries.ITEMS.size() with 17 and ENTITY_TYPES.size() with 3. The renderer test asks Files.exists for each knight's texture. The tab test compares each tab with a list. None of these asks whether the things it counts or finds are distinct from one another, and that is the gap I want to close.

Textures show it most plainly. If two renderers named the same file, Files.exists(game.texture(...)) would be true for both knights, and the test would pass while two knights look identical in game. So I want the three texture paths collected and required to be distinct. With a shared texture, the new check fails with "textures must not repeat" and reports expected 3 but got 2. Today the same setup passes silently.

The item count has a similar weakness. The number 17 is checked against the registry, but no check confirms that the seventeen RegistryObjects the tests name resolve to seventeen different items. If two constants pointed at one registration, the tab and armour tests could still pass, because each compares against lists built from those same constants. I want the registry test to gather every item the suite knows about and require them all to be distinct. I also want that collection's size to equal the registry's size, and I keep the literal 17 so the count stays pinned. The same distinctness applies to the three entity types from KNIGHTS.

To gather every item I need the ingredient list as a value of its own. Today it sits inline in the tab test. I will hoist it into a constant beside ARMOUR and EGGS. A small helper then concatenates the three lists in tab order with a Stream, which needs an import of java.util.stream.Stream. The tab test will read the ingredient tab against that constant, so the expected order is exactly what it was.

For the entity types I add a helper that maps KNIGHTS through RegistryObject::get. It uses an explicit type witness, so the result is a plain list of EntityType<?> and not a list of a captured wildcard. A generic assertDistinct helper compares a list's size with the size of Set.copyOf of that list and names what repeated in the message. Set.copyOf rejects nulls, but none of these lists can hold one: RegistryObject.get either returns the object or throws, and Files.exists already assumes the texture path is non-null.

The factory test builds each knight from a PlayMessages.SpawnEntity packet with a null level. It then checks that the type the entity reports can build an entity of the same class. That is only a self-consistency check. It never asks whether the type a TheAdvancedKnightEntity reports is THE_ADVANCED_KNIGHT. A constructor wired to the wrong registry entry whose factory happened to build the same class would slip through. I want to walk the packet-built entities by index alongside KNIGHTS. Each client's m_6095_() must be the very object from the matching RegistryObject, and the existing class check stays as it is. The three client classes must also differ. The entity list is already written in the same order as KNIGHTS, so index pairing is sound. I will update the Javadoc on KNIGHTS, which names only the egg test as pairing by index.

The egg test loops with a hard-coded i < 3. If a fourth knight and egg were added, the loop would stop short. If the lists fell out of step, nothing would notice until an index went out of bounds or a wrong pairing passed by chance. I want an explicit check that KNIGHTS and EGGS have the same size, and the loop should run to KNIGHTS.size(). With today's lists both sizes are 3, so the loop covers exactly the indices it covers now.

The tab test reads tabs 0, 1 and 2 and never asks whether a fourth tab was filled. game.tabs is indexed with get, so it is probably a List, and I add a check that it holds exactly 3. The comment above it gets a note that no further tab is expected. That comment is the only place the tab order is written down, and it stays accurate.

I considered a more thorough item check that walks the registry itself and compares each entry with the known constants. But the file only ever calls size() on the registries. I would rather not lean on iteration methods of a type the suite does not otherwise use that way. Comparing sizes, together with distinctness among the constants, pins the same fact: every registered item is one of the seventeen named, and each exactly once.

I also thought about checking that the tabs' combined contents are distinct, but it would add nothing. Each tab is compared with its list, and the lists are required to be distinct in the registry test. The armour test already casts each piece to ArmorItem and compares the slot types in order, so it stays untouched.

Nothing in the loader or the mod changes. start(), the attribute test and the spawn-rule test remain as they are. Every existing assertion keeps its expected value: 17 items, 3 entity types, the same tab contents in the same order, and the same class match in the factory test. A new failure means a duplicate texture, item, type or entity class, a packet constructor tied to another knight's type, egg and knight lists of different lengths, or a fourth filled tab.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.knightsofthepast.entity.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -27,12 +28,16 @@
 
 public class KnightsOfThePastModTest {
 	/**
-	 * Ordered from weakest to strongest; the health test depends on this order, and the egg test
-	 * pairs each entry by index with EGGS.
+	 * Ordered from weakest to strongest; the health test depends on this order, the egg test
+	 * pairs each entry by index with EGGS, and the factory test pairs each entry by index with
+	 * its entity class.
 	 */
 	private static final List<RegistryObject<? extends EntityType<?>>> KNIGHTS = List.of(THE_ADVANCED_KNIGHT, EXPERT_ADVANCED_KNIGHT, ULTIMATE_KNIGHT);
 	private static final List<RegistryObject<Item>> EGGS = List.of(THE_ADVANCED_KNIGHT_SPAWN_EGG, EXPERT_ADVANCED_KNIGHT_SPAWN_EGG, ULTIMATE_KNIGHT_SPAWN_EGG);
 	private static final List<RegistryObject<Item>> ARMOUR = List.of(ULTIMATE_ARMOR_HELMET, ULTIMATE_ARMOR_CHESTPLATE, ULTIMATE_ARMOR_LEGGINGS, ULTIMATE_ARMOR_BOOTS);
+	/** The ingredient tab's items in the order the tab must hold them. */
+	private static final List<RegistryObject<Item>> INGREDIENTS = List.of(ADVANCED_KNIGHT_SUMMONER, REDSTONE_EDGED_AMETHYST_SHARD, ADVANCED_KNIGHT_CRYSTAL, ADVANCED_SOUL, DESTROYER_KNIGHT_CRYSTAL,
+			DESTROYER_KNIGHT_SUMMONER, DESTROYER_SOUL, ULTIMATE_KNIGHT_CRYSTAL, ULTIMATE_KNIGHT_SUMMONER, ULTIMATE_SOUL);
 	private static ModLoader game;
 
 	@BeforeClass
@@ -46,20 +51,44 @@
 		return objects.stream().map(RegistryObject::get).toList();
 	}
 
+	/** Every item the mod registers, in tab order: armour, spawn eggs, ingredients. */
+	private static List<RegistryObject<Item>> allItems() {
+		return Stream.of(ARMOUR, EGGS, INGREDIENTS).flatMap(List::stream).toList();
+	}
+
+	private static List<EntityType<?>> knights() {
+		return KNIGHTS.stream().<EntityType<?>>map(RegistryObject::get).toList();
+	}
+
+	private static <T> void assertDistinct(String what, List<T> values) {
+		assertEquals(what + " must not repeat", values.size(), Set.copyOf(values).size());
+	}
+
 	@Test
 	public void registryEventFillsEveryItemAndKnight() {
-		// 17 is the 4 armour pieces, 3 spawn eggs and 10 ingredient items that the tab test lists.
+		// 17 is the 4 armour pieces, 3 spawn eggs and 10 ingredient items that the tab test lists;
+		// each must be its own item, and the registry must hold no others.
+		List<Item> all = items(allItems());
+		assertEquals(17, all.size());
 		assertEquals(17, ForgeRegistries.ITEMS.size());
+		assertDistinct("items", all);
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.size());
+		assertDistinct("entity types", knights());
 	}
 
 	@Test
 	public void typeAndClientFactoryCreateTheKnight() {
 		var packet = new PlayMessages.SpawnEntity();
-		// A null level is passed; the type's own factory must then build the same class as the
-		// packet constructor does.
-		for (Entity client : List.of(new TheAdvancedKnightEntity(packet, null), new ExpertAdvancedKnightEntity(packet, null), new UltimateKnightEntity(packet, null)))
+		// A null level is passed; each packet-built knight must report its own registered type,
+		// and that type's factory must then build the same class as the packet constructor does.
+		List<Entity> clients = List.of(new TheAdvancedKnightEntity(packet, null), new ExpertAdvancedKnightEntity(packet, null), new UltimateKnightEntity(packet, null));
+		assertEquals(KNIGHTS.size(), clients.size());
+		for (int i = 0; i < KNIGHTS.size(); i++) {
+			Entity client = clients.get(i);
+			assertSame(KNIGHTS.get(i).get(), client.m_6095_());
 			assertSame(client.getClass(), client.m_6095_().m_20615_(null).getClass());
+		}
+		assertDistinct("knight classes", clients.stream().<Class<?>>map(Entity::getClass).toList());
 	}
 
 	@Test
@@ -85,21 +114,25 @@
 	public void renderersNameTexturesInTheMod() {
 		for (var knight : KNIGHTS)
 			assertTrue(Files.exists(game.texture(knight.get())));
+		// Each knight must look like itself, not share another knight's skin.
+		assertDistinct("textures", KNIGHTS.stream().map(knight -> game.texture(knight.get())).toList());
 	}
 
 	@Test
 	public void spawnEggsMakeTheirKnights() {
-		for (int i = 0; i < 3; i++)
+		assertEquals(KNIGHTS.size(), EGGS.size());
+		for (int i = 0; i < KNIGHTS.size(); i++)
 			assertSame(KNIGHTS.get(i).get(), ((ForgeSpawnEggItem) EGGS.get(i).get()).m_43228_(null));
 	}
 
 	@Test
 	public void tabsHoldTheirItemsInOrder() {
-		// Tabs arrive in the order the loader posts them: combat, spawn eggs, ingredients.
+		// Tabs arrive in the order the loader posts them: combat, spawn eggs, ingredients; no
+		// fourth tab is filled.
+		assertEquals(3, game.tabs.size());
 		assertEquals(items(ARMOUR), game.tabs.get(0).contents);
 		assertEquals(items(EGGS), game.tabs.get(1).contents);
-		assertEquals(items(List.of(ADVANCED_KNIGHT_SUMMONER, REDSTONE_EDGED_AMETHYST_SHARD, ADVANCED_KNIGHT_CRYSTAL, ADVANCED_SOUL, DESTROYER_KNIGHT_CRYSTAL, DESTROYER_KNIGHT_SUMMONER, DESTROYER_SOUL,
-				ULTIMATE_KNIGHT_CRYSTAL, ULTIMATE_KNIGHT_SUMMONER, ULTIMATE_SOUL)), game.tabs.get(2).contents);
+		assertEquals(items(INGREDIENTS), game.tabs.get(2).contents);
 	}
 
 	@Test
